A modifier group whose minimum quantity is zero is presented as if the diner had to choose something. It gets the required-complete badge before anything is picked, and its instruction line quotes the zero, either as a range starting at zero or as a bare minimum of zero. Such a group is optional and should look exactly like one with no minimum: no required badge, only the maximum in the instructions, and no instruction line when there is no maximum either. A negative minimum should be treated the same way. Groups with a positive minimum must look as they do now.

The binding code decides whether a group is required by asking only whether minQuantity is non-null. That is the right question if optional groups always arrive with a null minimum, but the type equally allows a zero, and zero is a natural way for menu data to say that nothing has to be chosen. I can't tell from here how often the menu service sends it, so that remains to be checked, but the view should give a sensible answer either way.

Take a group with minQuantity 0, maxQuantity 3 and nothing selected. Today isRequired is true because 0 is not null, and the quantities sum to 0, which is at least 0, so meetsMinimumQuantity is true as well. By the rule in the comment above that code, this is the state where the complete badge shows. The diner sees a finished requirement on a group that never had one, and the badge can never turn incomplete.

The instruction text has the same blind spot. For that group, neither value is null and 0 differs from 3, so instructionsText falls through to the last branch and formats the min-max string with 0 and 3. With minQuantity 0 and no maximum it picks the min string with 0, which instructs the diner to do nothing. That also keeps the line visible, since visibility follows from the text being non-null.

Both symptoms come from one confusion, a present minimum being taken for a meaningful one, so I want one definition of the minimum that counts. A private extension property on MenuItemModifierGroup inside the holder, requiredMinQuantity, returns minQuantity when it is above zero and null otherwise. The badge code and instructionsText both read it. The existing null handling then does the rest, because an absent minimum is already a case each of them understands.

The smaller alternative is to change isRequired to test for a value above zero and add branches for zero to instructionsText. I don't like it, because the text function would need a zero variant of the both-null case and another of the max-only case, and the two places could drift apart later. Converting zero to null in the model would reach further, but other code may depend on the raw value, for instance when an order is validated, and this problem is purely one of presentation.

With the new lines, the group with minimum 0 and maximum 3 has a null requiredMinQuantity. isRequired is false, so neither badge applies, and instructionsText reaches its max-only branch and formats the max string with 3. With minimum 0 and no maximum, both locals are null, the function returns null and the instruction line is hidden. A group with minimum 2 and selected quantities 1, 0 and 1 still compares a sum of 2 against 2 and counts as complete, just as before.

Negative minimums follow the same path. Minus one is presumably bad data, but a sum of ordinary quantities always meets it, so today it behaves like zero and also prints a negative number in the instructions. Testing for a value above zero covers it without a separate rule, and I see no reason to fail a whole screen over it.

The one combination that needs a decision is minimum 0 with maximum 0. At present the two are equal, so the exact string is used with 0. Once the minimum is dropped, the group has only a maximum, and the max string is used with 0. That is a visible wording change, and I accept it because it follows from the rule that zero means no minimum. I leave the maximum alone: a zero maximum could mean that nothing may be chosen or that there is no limit, and nothing here settles which. I note the case in the comment on instructionsText so that it reads as deliberate.

Inside instructionsText I take both quantities into locals first. The order of the branches still matters, since the both-null check has to come before the equality test, and every comparison and format argument should use the same filtered minimum. A single leftover read of group.minQuantity would bring the zero back into one of the strings. The comments on the hidden line, the badges and the branch order all speak only of null minimums, so they have to be widened too. The item details and nested modifiers fragments both build this adapter, and neither needs to pass anything different.

A test should bind groups with nothing selected and minimums of null, 0, -1 and 1, each with maximum 3, and check badges and text together. The first three should be indistinguishable: no badge and the max text with 3. Minimum 1 should show the incomplete badge and the min-max text with 1 and 3. Two further cases are worth pinning down: minimum 0 without a maximum hides the instruction line, and a holder rebound from a group with minimum 1 to one with minimum 0 loses its badge.

@@ -4,7 +4,8 @@
  * manager and click callbacks. On every bind it fills in the group name, a min/max instruction
  * line and the required-complete or required-incomplete badge, then submits the group's modifier
  * rows to that inner adapter. Clicks from any row therefore reach the callbacks given to this
- * outer adapter.
+ * outer adapter. A group whose minimum is zero or less is optional, and its card looks the same as
+ * that of a group without a minimum.
  */
 package com.lorrovel.consumer.features.itemdetails.view
 
@@ -65,19 +66,28 @@
             binding.recycler.adapter = adapter
         }
 
+        /**
+         * The minimum that the diner really has to meet, or null when there is none. A minimum of
+         * zero or less is met with nothing selected, so it counts as a missing one. The badges and
+         * the instruction text both read the minimum from here, so they cannot disagree.
+         */
+        private val MenuItemModifierGroup.requiredMinQuantity
+            get() = minQuantity?.takeIf { it > 0 }
+
         fun bindTo(item: ModifierGroupAdapterItem) {
             val group = item.group
             binding.name.text = group.name
 
             val instructions = instructionsText(group)
             binding.instructions.text = instructions
-            // The instruction line is hidden when the group has neither a minimum nor a maximum.
+            // The instruction line is hidden when the group has neither a required minimum nor a
+            // maximum, so a zero minimum on its own shows no line.
             binding.instructions.isVisible = instructions != null
 
             // Example: minQuantity 2 with modifier quantities 1, 0 and 1 sums to 2, so the
-            // complete badge shows; a sum of 1 shows the incomplete badge. A null minimum hides
-            // both badges, even when a maximum is set.
-            val minQuantity = group.minQuantity
+            // complete badge shows; a sum of 1 shows the incomplete badge. A null, zero or
+            // negative minimum hides both badges, even when a maximum is set.
+            val minQuantity = group.requiredMinQuantity
             val isRequired = minQuantity != null
             val meetsMinimumQuantity =
                     minQuantity != null && group.modifiers.sumOf { it.quantity } >= minQuantity
@@ -93,30 +103,36 @@
          * Branch order matters. The both-null case is handled first, so the equality test only
          * matches two equal non-null values: min 1 and max 1 gives the exact text with 1. Min null
          * and max 3 gives the max text, and min 1 and max 3 gives the min-max text.
+         *
+         * A minimum of zero or less is read as null before any branch: min 0 and max 3 gives the
+         * max text, and min 0 without a max gives no text. Min 0 and max 0 therefore gives the max
+         * text with 0, not the exact text.
          */
         private fun instructionsText(group: MenuItemModifierGroup): String? {
-            if (group.minQuantity == null && group.maxQuantity == null) {
+            val minQuantity = group.requiredMinQuantity
+            val maxQuantity = group.maxQuantity
+            if (minQuantity == null && maxQuantity == null) {
                 return null
-            } else if (group.minQuantity == group.maxQuantity) {
+            } else if (minQuantity == maxQuantity) {
                 return resources.getString(
                         R.string.item_details_modifier_group_instructions_exact,
-                        group.minQuantity
+                        minQuantity
                 )
-            } else if (group.minQuantity == null) {
+            } else if (minQuantity == null) {
                 return resources.getString(
                         R.string.item_details_modifier_group_instructions_max,
-                        group.maxQuantity
+                        maxQuantity
                 )
-            } else if (group.maxQuantity == null) {
+            } else if (maxQuantity == null) {
                 return resources.getString(
                         R.string.item_details_modifier_group_instructions_min,
-                        group.minQuantity
+                        minQuantity
                 )
             } else {
                 return resources.getString(
                         R.string.item_details_modifier_group_instructions_min_max,
-                        group.minQuantity,
-                        group.maxQuantity
+                        minQuantity,
+                        maxQuantity
                 )
             }
         }
